Once the button bounce starts, the code that started it has no way to call it off. The end callback always fires, even if the screen that wanted it is on its way out. Let callers abandon a bounce that is still playing: the callback must then not run, and the button must return to full size. A bounce left alone should behave as it does today.

playBounceAnimation builds its AnimatorSet in a local variable, starts it and returns nothing, so the caller loses all control at that point. The bounce lasts 500 ms and the callback follows it. The main button's click listener passes in actions built around a fragment, such as ConnectServerAction, and half a second is long enough for a user to leave that screen. Whether those actions cope with a departed fragment still has to be checked, but the caller should be able to withdraw the request in any case.

Handing back the running set is only half of the answer. Android calls onAnimationEnd after a cancel too, and the present listener leaves onAnimationCancel empty and calls onEnd unconditionally from onAnimationEnd. A caller who cancelled would therefore trigger the very action they wanted to drop. Cancelling also leaves the animated properties wherever they were, so the button would stay shrunk. The listener has to remember that a cancel happened, and in that case restore scaleX and scaleY to 1f instead of calling back.

I return the set typed as Animator, which is already imported and is enough for cancel(). The Java callers use the method as a plain statement, so they still compile, though they need a rebuild because the return type is part of the method's signature. I considered cancelling automatically when the view leaves its window, but that would silently drop callbacks that today's callers do receive. Leaving the decision with the caller keeps an undisturbed bounce as it is.

Take a bounce cancelled at 250 ms, when the scale is about 0.8. Today there is nothing to call cancel() on, and if the set were cancelled, onEnd would run once and the button would stay at roughly 80 percent. With the new behaviour onEnd runs zero times and both scales are 1f as soon as the cancel completes. A bounce that nobody touches still goes from 1 to 0.8 and back, and calls onEnd once. I do the reset in onAnimationEnd rather than onAnimationCancel because it comes last, after the child animators have been stopped.

Since the caller now holds the animator, it could also start it again after a cancel. A flag that stayed set would swallow the callback of that second run, so I clear it in onAnimationStart. The listener is attached after the first start(), but the flag begins as false, so the first run does not depend on that call. Cancelling after the bounce has finished does nothing, because the set is no longer started. Tests should pin down a full run with one callback, a cancel halfway with no callback and both scales at 1f, and a restart after a cancel that calls back once. The comments that promise a callback on every ending need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Groups Android helpers: a connectivity check that reads NetworkCapabilities on API 23+ and
  * NetworkInfo below it, a click-listener installer that wraps the callback in SafeClickListener
- * with a fixed interval, and a scale bounce animation that calls back when it ends.
+ * with a fixed interval, and a scale bounce animation that calls back when it ends, unless the
+ * caller cancels it first.
  */
 package app.util
 
@@ -50,9 +51,14 @@
 
     /**
      * 按钮缩放回弹动画，结束后回调
+     *
+     * 调用方可对返回的动画调用 cancel() 中途放弃，此时按钮恢复原始大小
+     *
+     * @param onEnd 动画结束时回调，取消时不回调
+     * @return 已启动的动画
      */
     @JvmStatic
-    fun playBounceAnimation(imageView: ImageView, onEnd: () -> Unit) {
+    fun playBounceAnimation(imageView: ImageView, onEnd: () -> Unit): Animator {
         val animatorSet = AnimatorSet()
         // Each axis goes 1 → 0.8 → 1 over 500 ms, so the view shrinks to 80% around the midpoint
         // and then returns to full size.
@@ -67,21 +73,33 @@
 
         animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY)
         animatorSet.start()
-        // Android fires onAnimationEnd after a cancel as well, so onEnd runs whether the animation
-        // finishes or is cancelled.
+        // Android fires onAnimationEnd after a cancel as well, so the cancel is remembered here and
+        // onEnd is skipped for it.
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
+                if (cancelled) {
+                    // A cancel leaves the view at its current scale, so put it back to full size.
+                    imageView.scaleX = 1f
+                    imageView.scaleY = 1f
+                } else {
+                    onEnd()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // Only reached when the caller starts the returned animation again.
+                cancelled = false
             }
         })
+        return animatorSet
     }
 }
